The idempotency header name is spelled out as a separate string literal on every call in the BackOffice interface that accepts a key: creating day log statuses, user days, foods and meals, and patching a meal. A misspelling in any one of them would still compile and would quietly send the key under the wrong name. The name should be defined in one place that all five calls share. The comment at the top of the file should also stop implying that only create calls take the header. Requests on the wire and method signatures must stay as they are for callers.

Five methods take a nullable `key` and pass it to Retrofit through `@Header("X-Idempotency-Key")`: `postDayLogStatus`, `postUserDays`, `postFood`, `postUserMeal` and `patchUserMeal`. The string is the same in all of them, but nothing ties the five copies together. Each one is an independent literal that happens to match the others.

That matters because a header name is only text to both the compiler and Retrofit. If someone adds a sixth call and types `X-Idempotence-Key`, the code builds, the request goes out, and the key travels under a name that the backend probably ignores. The symptom would be a duplicated record after a retry, which is hard to trace back to a spelling slip in an annotation. With one named constant, a slip in the name at a call site becomes an unresolved reference and fails the build.

An annotation argument has to be a compile-time constant, so a `const val` is the natural form. I make it a private top-level declaration directly above the interface. A companion object inside `BackOffice` would also work, but it would add a member to an interface whose purpose is to describe endpoints to Retrofit, and it would make the name look like something callers should use. Callers only ever supply the key's value, so they have no need for the header's name, and file-private visibility says so.

I also considered having an interceptor attach the header centrally. That would change who decides on the key: today each caller passes its own value for a particular request, and an interceptor would need some other way to learn it. It would also spread the change well beyond this interface, for a problem that is only a repeated string. The `@Headers` line on `postFood` carries a different header, `X-Idempotency-Payload-Recovery`, with a fixed value. It is a separate setting, so I leave it as a literal.

The behaviour on the wire does not move. Take `postUserDays` with the key `day-7`: under the present literal, Retrofit sends `X-Idempotency-Key: day-7`, and with the constant it reads the same annotation value and sends the same header. Take `patchUserMeal` with id 42 and a null key: Retrofit leaves a null `@Header` argument out, so the request goes to `user_meals/42` without that header, before and after. I note the null case beside the constant, because the parameter is nullable in all five methods and a reader may wonder what null means there.

The file comment needs attention too. It says that create calls for days, day log statuses, foods and meals accept the header, which reads as the complete set, yet `patchUserMeal` is a PATCH and takes the key as well. I add the meal patch call to that sentence and refer to the constant instead of repeating the literal, so that the comment does not become one more copy of the name.

The constant's name is longer than some of the signatures can comfortably hold, and `postFood` and `patchUserMeal` already put all their parameters on a single line. I therefore give each parameter its own line in the five methods I touch. Parameter order, names, types and nullability all stay the same, so positional and named arguments keep compiling, and anything that implements the interface, such as a test fake, still overrides the same signatures.

A useful test would build the proxy against a mock HTTP server, call each of the five methods with a known key, and assert that the recorded request has `X-Idempotency-Key` with that value. The expected name should be written out as a literal in the test, so that an accidental change to the constant fails there. A second case with a null key should assert that the header is absent. Together these pin down the protocol, which is the one thing that this cleanup must not disturb.

@@ -3,9 +3,9 @@
  * proxy: its Gson converter writes bodies with snake_case names, and its RxJava3 adapter makes
  * each method return a Single or Completable that sends its request only when subscribed, once per
  * subscription. Paths are relative to the builder's base URL. Create calls for days, day log
- * statuses, foods and meals accept an X-Idempotency-Key header. Three foods GET methods share one
- * path and differ only in the type the response JSON is parsed into, so the caller picks the shape
- * by choosing the method.
+ * statuses, foods and meals, and the meal patch call, accept the header that
+ * IDEMPOTENCY_KEY_HEADER names. Three foods GET methods share one path and differ only in the type
+ * the response JSON is parsed into, so the caller picks the shape by choosing the method.
  */
 package com.peldario.app.data.remote
 
@@ -84,6 +84,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Name of the header that carries the caller's idempotency key. Retrofit leaves the header out
+ * when the key argument is null. The name is part of the protocol with the backend, so it cannot
+ * be changed on this side alone.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "X-Idempotency-Key"
+
 interface BackOffice {
     /**
      * The three email calls share EmailUserRequest. Login and sign-up emit the TokensResponse,
@@ -237,7 +244,8 @@
 
     @POST("day_log_status")
     fun postDayLogStatus(
-        @Header("X-Idempotency-Key") key: String?, @Body request: DayLogStatusRequest?
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String?,
+        @Body request: DayLogStatusRequest?
     ): Single<DayLogStatusResponse>?
 
     @GET("user_days")
@@ -245,7 +253,8 @@
 
     @POST("user_days")
     fun postUserDays(
-        @Header("X-Idempotency-Key") key: String?, @Body request: UserDayRequest?
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String?,
+        @Body request: UserDayRequest?
     ): Single<UserDayResponse>?
 
     @PATCH("user_days/{id}")
@@ -272,7 +281,10 @@
 
     @Headers("X-Idempotency-Payload-Recovery: bind-and-patch-v1")
     @POST("foods")
-    fun postFood(@Header("X-Idempotency-Key") key: String?, @Body foodRequest: FoodRequest?): Single<FoodResponse>?
+    fun postFood(
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String?,
+        @Body foodRequest: FoodRequest?
+    ): Single<FoodResponse>?
 
     @PATCH("foods/{id}")
     fun patchFood(@Path("id") id: Long, @Body foodRequest: FoodRequest?): Single<FoodResponse>?
@@ -291,12 +303,15 @@
 
     @POST("user_meals")
     fun postUserMeal(
-        @Header("X-Idempotency-Key") key: String?, @Body userMealRequest: UserMealRequest?
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String?,
+        @Body userMealRequest: UserMealRequest?
     ): Single<UserMealResponse>?
 
     @PATCH("user_meals/{id}")
     fun patchUserMeal(
-        @Path("id") id: Long, @Header("X-Idempotency-Key") key: String?, @Body userMealRequest: UserMealPatchRequest?
+        @Path("id") id: Long,
+        @Header(IDEMPOTENCY_KEY_HEADER) key: String?,
+        @Body userMealRequest: UserMealPatchRequest?
     ): Single<UserMealResponse>?
 
     @DELETE("user_meals/{id}")
